Searching the pay contacts list can wipe it out. If a query is typed before the adapter has taken its unfiltered copy, the search rebuilds from an empty copy. The caller's list is then cleared, and clearing the query does not bring the contacts back. A later snapshot even records the empty list. The reverse also goes wrong: when data is reloaded while a query is active, every contact is shown even though the search box still holds the query. Searching should never lose contacts, and the shown rows should always match the current query.

The adapter shows the caller's own list and rewrites it in place. `filter` clears `payRequestModelsList` and refills it from `modelFilterList`, the copy that `myNotify` takes. That copy starts as an empty `ArrayList` and is only filled by `myNotify`. The header comment states the consequence: filtering against an empty copy clears the list.

This is a data-loss bug, not just an ordering rule. Take a list holding Joanne and Bob, with `myNotify` not yet called. Today `filter("ann")` clears the list, loops over an empty snapshot and shows nothing. `filter("")` then restores the empty snapshot, so nothing comes back. If `myNotify` runs after that, it copies the now empty list into the snapshot, and the contacts are gone for good. The activity calls `filter` from a text watcher with the trimmed text, so a user who types early can probably hit this.

The second weakness is the other way round. `myNotify` snapshots the freshly loaded list and calls `notifyDataSetChanged`, but it does not know that a query is active. Suppose "ann" is in the search box and the list is reloaded with Joanne, Bob and Hannah, then `myNotify` runs. The screen shows all three rows while the box still says "ann", until the user types again. Both problems come from the same gap: the adapter does not remember whether it has a snapshot or what the current query is.

The fix is to keep those two facts as state. I add a `snapshotTaken` flag, because an empty snapshot after loading an empty list is legitimate and must not be confused with having no snapshot. I also store the lower-cased last query in `currentQuery`. On its first call without a snapshot, `filter` copies the list as it stands before narrowing it. At that moment the list still holds everything, since nothing has filtered it yet. `myNotify` keeps taking the snapshot, marks it as taken, and re-applies a non-empty `currentQuery` to the new data before notifying.

To avoid writing the matching loop twice, I move the rebuild into a private `applyFilter` that works from `currentQuery` and does not notify. Both `filter` and `myNotify` call it and then call `notifyDataSetChanged` once each, as they do today. The matching itself stays exactly as it is. Names are lower-cased with `Locale.getDefault()` and compared with `contains`. Ids are compared with `contains` against the lower-cased query, and an empty query restores the full snapshot. So the `filter` Javadoc stays true.

I considered making `filter` always rebuild from the current list instead of keeping a snapshot. That fails as soon as the user refines a query, because the list is already narrowed. I also considered simply refusing to filter before `myNotify`. That would leave the user typing with no effect. The lazy snapshot keeps the existing contract for callers that already call `myNotify` after each load, which the activity probably does, and it repairs the early-typing case.

Some edge cases remain. A query typed before data arrives snapshots a probably empty list and marks it as taken. The load that follows calls `myNotify`, which replaces the snapshot and narrows the new data by the remembered query. Calling `myNotify` on an already filtered list without reloading it still snapshots the filtered rows, just as today; the header keeps the rule that `myNotify` follows each data load. The public signatures of `filter` and `myNotify` do not change, so the activity's calls compile and behave as before, apart from the two repaired cases. The header comment and the snapshot field's Javadoc describe the old empty-copy behaviour, so both need rewording.

A test should cover the first case. Build the adapter on Joanne and Bob without calling `myNotify`. Then `filter("ann")` should leave only Joanne, and `filter("")` should give back both. A second test should call `myNotify` on those two, filter "ann", replace the list's contents with Joanne, Bob and Hannah, and call `myNotify` again. It should expect Joanne and Hannah. A third should check that `myNotify` on an empty list followed by a search keeps the list empty without error.

@@ -1,8 +1,9 @@
 /*
  * Shows contact rows with number, name and photo and supports search, like a contact picker; a tap
  * hands only the contact's id to ClickItem. The caller's list is displayed and rewritten in place
- * by filter from the modelFilterList copy that myNotify takes. So myNotify must follow each data
- * load before any search, and filtering against an empty copy clears the list.
+ * by filter from the modelFilterList copy that myNotify takes. myNotify should follow each data
+ * load and narrows the new data by the last query again; a search made before the first myNotify
+ * copies the list as it stands instead of rebuilding from an empty copy.
  */
 package com.zalneren.chipapp.view.adapter;
 
@@ -31,9 +32,18 @@
     private Context context;
     private List<PayRequestModel> payRequestModelsList;
     /**
-     * Unfiltered snapshot used by filter; empty until myNotify runs.
+     * Unfiltered snapshot used by filter; taken by myNotify, or by the first filter call if
+     * myNotify has not run yet.
      */
     private List<PayRequestModel> modelFilterList = new ArrayList<>();
+    /**
+     * Whether modelFilterList holds a snapshot yet; an empty snapshot is not the same as none.
+     */
+    private boolean snapshotTaken = false;
+    /**
+     * The last query passed to filter, lower-cased, so a fresh snapshot can be narrowed again.
+     */
+    private String currentQuery = "";
 
     public PayUserContacts(Context context, List<PayRequestModel> payRequestModels, ClickItem clickItem) {
         this.clickItem=clickItem;
@@ -96,27 +106,45 @@
      * empty query restores the full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        payRequestModelsList.clear();
-        if (charText.length() == 0) {
-            payRequestModelsList.addAll(modelFilterList);
-        } else {
-            for (PayRequestModel feedItem : modelFilterList) {
-                if (feedItem.getName().toLowerCase(Locale.getDefault()).contains(charText) || feedItem.getId().contains(charText)) {
-                    payRequestModelsList.add(feedItem);
-                }
-            }
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        if (!snapshotTaken) {
+            // No snapshot yet: the list still holds everything, so keep a copy before narrowing it.
+            modelFilterList.clear();
+            modelFilterList.addAll(payRequestModelsList);
+            snapshotTaken = true;
         }
+        applyFilter();
         // The whole list may differ after filtering, so every row is rebound.
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds the displayed list from the snapshot using currentQuery, without notifying.
+     */
+    private void applyFilter() {
+        payRequestModelsList.clear();
+        if (currentQuery.length() == 0) {
+            payRequestModelsList.addAll(modelFilterList);
+        } else {
+            for (PayRequestModel feedItem : modelFilterList) {
+                if (feedItem.getName().toLowerCase(Locale.getDefault()).contains(currentQuery) || feedItem.getId().contains(currentQuery)) {
+                    payRequestModelsList.add(feedItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the snapshot that filter rebuilds from; call after the list is loaded or replaced.
+     * A query already typed is applied again to the new data.
      */
     public void myNotify() {
         modelFilterList.clear();
         modelFilterList.addAll(payRequestModelsList);
+        snapshotTaken = true;
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 }
